The market list test only exercises the second row: it checks that market "2" opens its game menu and that its Chart button opens a link ending in /chart/2. Nothing checks the other rows. A row that hands the game menu one market while its Chart button points at another would pass, as would a list that shows one market four times. I want a case that walks every market row on the home tab. For each row, the game menu and the chart must refer to the same market, and the four rows must be four different markets.

Today the helper `rows` waits until the adapter reports the expected count and more than one child is laid out. Its comment says that condition exists because callers click `getChildAt(1)`. So every list test in this class that clicks a row reaches for the second child only. In a5 that child is market "2". The test asserts that the started intent targets `GmesActivity` and carries a `GameData` whose `gameId` is "2". It then clicks the same child's `chartButton` and expects an `ACTION_VIEW` intent whose data ends in "/chart/2". Rows 0, 2 and 3 are never clicked.

That leaves two kinds of fault uncaught. The first is a binding mistake that pairs one row's click listener with another row's data. That is easy to introduce in an adapter that reuses holders, and in position 1 it might not show, or it might show only there. The second is an adapter that repeats the same market in every row. The existing check only looks for "Kalyan Morning" text somewhere in the list, so it would not notice a repeat.

I want a helper that returns the row at a given adapter position. `getChildAt(index)` is a child index, not an adapter position. The two agree only while the list sits unscrolled at the top. A row further down may not be laid out at all on Robolectric's default screen. So the helper first calls `scrollToPosition(position)`. It then waits until `findViewHolderForAdapterPosition(position)` is non-null and returns that holder's `itemView`. Because it maps by adapter position, it stays correct after the scroll has shifted the child indexes. It relies on `waitFor` driving the looper so the scroll's layout pass runs, as it already does for `rows`.

I am not changing `rows` itself. HomeRulesTest probably leans on its "more than one child" wait, and loosening it is not the goal. I only extend its comment to point callers at the new helper when they need a position other than the second. The existing a5, a8, a9 and a10 stay as they are.

The new test, a11, builds the dashboard with `dashboard()` and waits for four markets with `rows`. It then loops over positions 0 to 3. For each row it clicks the row and takes the intent with `getNextStartedActivity`, which consumes it. It asserts the `GmesActivity` component and reads `gameId` from "mDatagm". Then it clicks that row's `chartButton`, takes the next intent, asserts `ACTION_VIEW`, and asserts the data string ends with "/chart/" plus that same id. Each id goes into a `HashSet`, and at the end the set must hold exactly 4 entries.

Taking each intent right after its click matters. `next` and `getNextStartedActivity` both remove the intent they return. If I left one behind, the next row's read would pick up a stale start. The test does not assume any market id beyond what the row itself reports, so it rests only on the four-market count a5 already fixes.

Take one example. For row 1 today, a5 sees gameId "2" and a link ending "/chart/2", and a11 sees the same. Now suppose a listener fault made row 3's chart open ".../chart/2" while its menu carried its own id. a5 still passes, but a11 fails the `endsWith` check for that row. Suppose instead an adapter bug showed market "2" in all four rows. Every per-row check passes, but the set ends with size 1 instead of 4, and the final `assertEquals` fails. An id such as "1" cannot falsely match a link ending "/chart/11", because `endsWith` needs the full "/chart/1" suffix and the ids are required to differ anyway.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `View`, `Intent`, `GameData` and `GmesActivity` are already imported. The test must pin down three things: each row's menu and chart agree on one market, every position up to the last is reachable, and the four ids are distinct. No existing assertion is dropped or weakened.

@@ -40,6 +40,9 @@
 
 import models.GameData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeJobsTest extends AppTest {
 
     /**
@@ -89,12 +92,23 @@
 
     /**
      * Waits for the adapter to hold the expected count and for more than one row to be laid out,
-     * since callers click getChildAt(1).
+     * since callers click getChildAt(1). Callers that need another position use row instead.
      */
     static RecyclerView rows(View list, int count) {
         RecyclerView recycler = (RecyclerView) list;
         waitFor(() -> recycler.getAdapter().getItemCount() == count && recycler.getChildCount() > 1);
         return recycler;
+    }
+
+    /**
+     * Scrolls the list to the given adapter position, waits for that row to be laid out and
+     * returns it. The row is found by adapter position, not child index, so it stays right after
+     * the scroll has moved the children.
+     */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -274,4 +288,27 @@
         RecyclerView list = rows(notices.noticeList, 2);
         assertTrue(texts(list), texts(list).contains("Holiday\nMarkets are closed on Sunday."));
     }
+
+    // A11: every market row opens its own game menu and the chart of that same market
+    @Test
+    public void a11_everyMarketOpensItsOwnMenuAndChart() {
+        MainActivity main = dashboard();
+        RecyclerView list = rows(main.findViewById(R.id.gamesList), 4);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            View market = row(list, position);
+            // Each intent is taken right after its click, so no start is left for the next row.
+            market.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(GmesActivity.class.getName(), intent.getComponent().getClassName());
+            String id = ((GameData) intent.getSerializableExtra("mDatagm")).gameId;
+            market.findViewById(R.id.chartButton).performClick();
+            Intent chart = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, chart.getAction());
+            assertTrue(chart.getDataString(), chart.getDataString().endsWith("/chart/" + id));
+            ids.add(id);
+        }
+        // Four rows must be four different markets, not one market repeated.
+        assertEquals(4, ids.size());
+    }
 }
